The recorded events of a data pool can only be read list by list. A click under "btn-2", a click under "btn-3", a page-in and a page-out all carry the same "id", "pid", "t" and "ty", yet nothing relates their types, so whoever wants to see what happened in sequence must know every key and merge the lists by hand.

Let a caller get all mapped events of one "dp" entry, or of the whole pool, as a single sequence ordered by "t". Within an entry, ties run page-in, click, page-out. Absent parts count as empty. The JSON mapping must not change.

The model mirrors the JSON closely. Inside an entry of "dp" the events are split into click, pageIn and pageOut, and each of those is split again by a literal key: "btn-2" and "btn-3" for clicks, "zyb://native/bbb" for the two page groups. Every one of those lists has its own element class, so four classes describe what is in effect one record: an ext, an id, a pid, a Long t and a ty.

That layout is fine for parsing and poor for reading. The classes share no supertype, so putting btn2 and btn3 together gives a list whose element type is just Any, and t is no longer reachable without a cast for each class. Anyone asking the obvious question of this data, what happened and in which order, has to write that merge from scratch and has to name each key while doing it. The comment above Btn2 already admits that it has the same fields as Btn3 and is still a separate type.

An example shows the cost. Take one entry with a page-in at t = 100, a "btn-2" click at 400, a "btn-3" click at 250 and a page-out at 900. Under the present lines I get four separate lists, and walking them in declaration order visits 400, 250, 100, 900. With the new lines, timeline() on that entry returns four Event values at 100, 250, 400 and 900, and each one gives its id, pid and ty directly.

The tempting alternative is to collapse the four classes into one, or to turn each group into a map from key to list. Both would make the model shorter. Both would also change the types of btn2, btn3 and zybNativebbb or the constructors around them, and other code may well build or read these objects by those names. I prefer to keep every class and property where it is and add what they are missing, which is a common view. A small Event interface with id, pid, t and ty does that, and the four element classes implement it by marking properties they already have as overrides.

I leave ext out of the interface on purpose. Each element class declares its own empty Ext, so there is no shared type to promise, and an Any there would tell a reader nothing. Code that cares about ext can still go through the concrete list, or check the concrete class of an Event it receives.

For the collecting step I want each group to know its own keys. Click knows about btn2 and btn3, and the two page groups know about their single list, so each gets an all() that hands out its entries in no particular time order. Events implements the same EventGroup interface by joining its three groups. When somebody maps another button key in Click, the place to include it is then the line directly below the constructor, and nothing further out has to hear about it. The limit is that all() only covers mapped keys; an event under a key that has no property is not in the model, so it cannot appear in the sequence either.

Absent keys need care, because the Kotlin types are misleading here. Gson fills these objects by reflection and does not enforce non-null declarations, so a key missing from the JSON leaves a null in a property typed as a plain List. Take a payload where "click" contains "btn-2" with one entry at 300 and no "btn-3". Under the present lines click.btn3 is null at run time, and iterating it fails. A page on which only one button was pressed is probably an ordinary case, so the merged view must not fall over on it.

I handle that with listOfNotNull at each level: over the lists in a group, over the groups in Events, over events in an entry, and over dp in the pool. It accepts nullable arguments and really drops nulls when it runs, so the declared types can stay as they are. For the payload above, Click.all() returns just the one event at 300. I do not make the properties nullable, since that would force every existing reader of btn3 to change. A null element written inside an array is a different matter, and I leave it alone.

Ordering is by t. I read it as probably the moment of the event, as it is the one Long each record carries, but the code only relies on it being comparable. Ties deserve a decision, because a page-in and a click can share a value. sortedBy is stable, so the order in which Events joins its groups decides the tie, and I join page-ins first, then clicks, then page-outs. With a page-in and a "btn-2" click both at 500, the page-in comes out first, which is how one would tell the story.

For the pool I reuse the sequence of each entry and sort the combined result again. Sorting only within entries would be wrong if entries overlap or arrive out of order: a first entry with events at 700 and 900 and a second with one at 100 must give 100, 700, 900. Since the sort is stable, events with equal t in different entries keep the order the entries have in dp. The double sort costs little, and it keeps one definition of the tie rule.

The JSON side has to stay still. The SerializedName annotations keep their values and stay on the same constructor properties, and an override on a property does not alter the field behind it. I write timeline() and all() as functions and not as stored properties, so there is no new field for Gson to find, read or write. The constructors keep their parameters and their order, so building or copying these objects works as it does today.

On naming, the interfaces sit inside DataPoolBean next to the types they describe, since they mean nothing outside this model. The existing remarks that Btn2 is separate from Btn3, and that PageOut has its own ZybNativebbb, remain true, because the classes stay distinct and only gain a shared supertype.

A test should parse a small pool and pin the order 100, 250, 400, 900 from the mixed entry, the page-in ahead of the click at 500, and the order across two entries whose values are reversed. It should also parse payloads without "btn-3", without "click" and without "events", and expect the remaining events or an empty list. Finally it should serialize a pool and check that the output has the same keys as before and nothing called timeline or all.

@@ -9,6 +9,30 @@
         @SerializedName("dp") val dp: List<Dp>,
         @SerializedName("gl") val gl: Gl
 ) {
+    /**
+     * The fields shared by every recorded event, whichever list it was parsed from. "ext" is left
+     * out because each list declares its own type for it.
+     */
+    interface Event {
+        val id: String
+        val pid: String
+        val t: Long
+        val ty: String
+    }
+    /**
+     * A part of "events" that can hand out its entries without the caller naming their keys.
+     */
+    interface EventGroup {
+        /**
+         * Gson leaves a property null when its key is absent, so implementations skip such gaps.
+         */
+        fun all(): List<Event>
+    }
+    /**
+     * The events of every entry in "dp", ordered by "t". Equal values keep the order of "dp".
+     */
+    fun timeline(): List<Event> =
+            listOfNotNull(dp).flatten().flatMap { it.timeline() }.sortedBy { it.t }
     /**
      * Each entry of "dp" carries its own "pid" plus the Long values "st" and "et", read as JSON
      * numbers.
@@ -22,6 +46,11 @@
             @SerializedName("st") val st: Long
     ) {
         /**
+         * The events of this entry, ordered by "t". Equal values keep the order of Events.all().
+         */
+        fun timeline(): List<Event> =
+                listOfNotNull(events).flatMap { it.all() }.sortedBy { it.t }
+        /**
          * Has no fields, so Gson reads a "contexts" object and drops its contents; serializing
          * writes {}.
          */
@@ -30,7 +59,12 @@
                 @SerializedName("click") val click: Click,
                 @SerializedName("pageIn") val pageIn: PageIn,
                 @SerializedName("pageOut") val pageOut: PageOut
-        ) {
+        ) : EventGroup {
+            /**
+             * Page-ins come first and page-outs last, which settles ties when sorting by "t".
+             */
+            override fun all(): List<Event> =
+                    listOfNotNull<EventGroup>(pageIn, click, pageOut).flatMap { it.all() }
             /**
              * Only the keys "btn-2" and "btn-3" are mapped, so any other key inside "click" is
              * ignored when parsing.
@@ -38,40 +72,42 @@
             data class Click(
                     @SerializedName("btn-2") val btn2: List<Btn2>,
                     @SerializedName("btn-3") val btn3: List<Btn3>
-            ) {
+            ) : EventGroup {
+                override fun all(): List<Event> = listOfNotNull<List<Event>>(btn2, btn3).flatten()
                 /**
                  * Has the same fields as Btn3 but is a separate type, so a change to one list's
                  * shape must be made in both classes.
                  */
                 data class Btn2(
                         @SerializedName("ext") val ext: Ext,
-                        @SerializedName("id") val id: String,
-                        @SerializedName("pid") val pid: String,
-                        @SerializedName("t") val t: Long,
-                        @SerializedName("ty") val ty: String
-                ) {
+                        @SerializedName("id") override val id: String,
+                        @SerializedName("pid") override val pid: String,
+                        @SerializedName("t") override val t: Long,
+                        @SerializedName("ty") override val ty: String
+                ) : Event {
                     class Ext
                 }
                 data class Btn3(
                         @SerializedName("ext") val ext: Ext,
-                        @SerializedName("id") val id: String,
-                        @SerializedName("pid") val pid: String,
-                        @SerializedName("t") val t: Long,
-                        @SerializedName("ty") val ty: String
-                ) {
+                        @SerializedName("id") override val id: String,
+                        @SerializedName("pid") override val pid: String,
+                        @SerializedName("t") override val t: Long,
+                        @SerializedName("ty") override val ty: String
+                ) : Event {
                     class Ext
                 }
             }
             data class PageIn(
                     @SerializedName("zyb://native/bbb") val zybNativebbb: List<ZybNativebbb>
-            ) {
+            ) : EventGroup {
+                override fun all(): List<Event> = listOfNotNull<List<Event>>(zybNativebbb).flatten()
                 data class ZybNativebbb(
                         @SerializedName("ext") val ext: Ext,
-                        @SerializedName("id") val id: String,
-                        @SerializedName("pid") val pid: String,
-                        @SerializedName("t") val t: Long,
-                        @SerializedName("ty") val ty: String
-                ) {
+                        @SerializedName("id") override val id: String,
+                        @SerializedName("pid") override val pid: String,
+                        @SerializedName("t") override val t: Long,
+                        @SerializedName("ty") override val ty: String
+                ) : Event {
                     class Ext
                 }
             }
@@ -81,14 +117,15 @@
              */
             data class PageOut(
                     @SerializedName("zyb://native/bbb") val zybNativebbb: List<ZybNativebbb>
-            ) {
+            ) : EventGroup {
+                override fun all(): List<Event> = listOfNotNull<List<Event>>(zybNativebbb).flatten()
                 data class ZybNativebbb(
                         @SerializedName("ext") val ext: Ext,
-                        @SerializedName("id") val id: String,
-                        @SerializedName("pid") val pid: String,
-                        @SerializedName("t") val t: Long,
-                        @SerializedName("ty") val ty: String
-                ) {
+                        @SerializedName("id") override val id: String,
+                        @SerializedName("pid") override val pid: String,
+                        @SerializedName("t") override val t: Long,
+                        @SerializedName("ty") override val ty: String
+                ) : Event {
                     class Ext
                 }
             }
